Edm.Guid values inside complex properties are only partly converted between strings and UUIDs. A read handles the complex properties of the top entity one level deep, misses a complex property nested in another, and ignores complex properties of expanded entities altogether. On writes, a UUID inside a complex property stays a UUID while a top-level one becomes a string. Guid properties should be treated alike at every depth, in read results, expanded entities and payloads. The listed navigation columns may name nested properties, and malformed Guid text there should fail as it does elsewhere.

The helpers that move Guid values between their stored string form and the UUID form disagree about complex properties. castStringToGuidWithCompelxProperty looks into them, but only one level: for each property of kind COMPLEX it takes guidProperties of that type and casts those columns in the value map. It never asks whether the complex type has complex properties of its own. The other two paths, expanded entities and payloads, do not look inside complex values at all.

For expanded entities the gap starts where the columns are collected. getAllNavigationUUIDColumns stores guidProperties of the target entity type under the navigation name, which is a flat list of simple Guid names. castNavigationStringToGuid hands that list to castStringToGuid together with the related map or list. Nothing in that list can express a property that sits inside a complex value, so the cast has no chance to find it.

Take an order expanded with Supplier, where the supplier has a Guid ID and a complex Address with a Guid Id. Today the entry for Supplier is [ID]. Given a supplier {ID="0a1b2c3d-0000-4000-8000-000000000001", Address={Id="0a1b2c3d-0000-4000-8000-000000000002"}}, ID becomes a UUID and Address.Id stays a String. With the new columns the entry is [ID, Address/Id], and both end up as UUID objects.

The write direction has the same hole. convertUUIDtoStringinPayload walks the entries of content.getProperties() and replaces a value only if it is itself a UUID. A payload {ID=uuid1, Address={Id=uuid2}} comes out with ID as text and Address.Id still a UUID. Whatever consumes the payload afterwards then gets two representations of the same Edm type, which probably surprises a provider that stores Guids as strings. After the change both are text.

I describe nested Guids as paths, with a slash between the names. The subclasses already call castNavigationStringToGuid(getAllNavigationUUIDColumns(...), resultEntitySet), so the map of string lists is the contract between those two methods, and keeping that shape means the callers need no change. A richer structure carrying Edm types would force a new signature or a parallel method that every subclass has to adopt. A slash is safe as separator because an Edm property name is a simple identifier and cannot contain one.

castStringToGuid itself keeps treating its columns as plain names. It is protected and subclasses pass it their own lists, so I do not want it to start interpreting a character it ignores now. A private castPathsToGuid takes the path form: a path without a slash goes straight to castStringToGuid, and a longer one steps into the map under its first segment and continues with the rest. If the value there is null or anything else that is not a map, that path is skipped, which matches the instanceof Map check in the present complex handling.

The type walk lives in one place, complexGuidPaths, which returns only the Guids below complex properties and not the simple ones of the type itself. That split matters for castStringToGuidWithCompelxProperty: its caller passes the top-level columns explicitly, and the method should not widen that choice. It casts the given columns first, returns on a null entity list as before, and then casts the complex paths. For navigations, the simple names and the complex paths are joined into one list.

For a nested case, say an entity has Address, Address has a complex Geo, and Geo has a Guid Id. The present loop sees Address, takes the Guid columns of its type, finds none there for Geo and stops, so Address.Geo.Id stays text. The new walk gives Address/Geo/Id, and the cast steps from Address to Geo and converts the value. An entity whose Address has only a direct Guid Id gives Address/Id and the same result as today.

Walking types instead of values raises the question of termination. A complex type that refers back to itself would make a naive recursion endless, and a read that works today would then fail. I pass along the complex types already entered on the current branch and do not enter one of them again. For such a type the Guids at its first level are still found, which is what the present code gives, and only the repeated levels stay unconverted. Two sibling properties of the same complex type are both followed, because each branch has its own list.

For payloads no type information is needed, since the test is on the Java value. The loop moves into a private method over a plain map that calls itself for a value that is a Map. An inline entry of a deep insert is an ODataEntry, not a Map, so it is left as it is; converting related entries is a separate matter. The replacement still goes through the map entry, so the nested map is changed in place, and a nested map without UUIDs is never written to.

Two effects reach callers. The lists from getAllNavigationUUIDColumns can now hold entries such as Address/Id, so a subclass that uses them for something other than the cast still has to be checked; a lookup by such a name in an entity map would just find nothing. And text in a nested Guid property that is not a valid UUID now makes the cast throw, as it already does for a Guid one level down. I prefer that to leaving the value silently unconverted.

Tests should pin the Supplier example for both a to-one map and a to-many list, the Address/Geo/Id case, a null Address that passes untouched, and two siblings of one complex type. A self-referring type should finish and convert its first level. For payloads, a UUID two maps deep should come out as its string form, with strings and numbers beside it unchanged. One more check should confirm that castStringToGuidWithCompelxProperty still leaves alone a top-level Guid that is missing from the columns it is given.

@@ -98,6 +98,8 @@
 	protected static final Logger logger = LoggerFactory.getLogger(DataProvider.class);
 	private static final String NOT_IMPLEMENTED = "Operation not implemented";
 	private static final String ETAG = "ETag";
+	/** Separates the names in a path into complex properties, such as Address/Id. */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Service description given at construction. It is the one instance field fixed for the
@@ -636,7 +638,31 @@
 		return columns;
 	}
 
-	/** @return for each $expand navigation property, the names of its target type's Edm.Guid properties */
+	/** The Edm.Guid properties inside the type's complex properties, at any depth, as paths such as Address/Id. */
+	private static List<String> complexGuidPaths(EdmStructuralType type, List<EdmType> enclosing)
+			throws EdmException {
+		List<String> paths = new ArrayList<>();
+		for (String name : type.getPropertyNames()) {
+			EdmType propertyType = ((EdmProperty) type.getProperty(name)).getType();
+			// A complex type is not entered again inside itself, so the walk always ends.
+			if (propertyType.getKind() != EdmTypeKind.COMPLEX || enclosing.contains(propertyType)) {
+				continue;
+			}
+			List<EdmType> nested = new ArrayList<>(enclosing);
+			nested.add(propertyType);
+			List<String> inner = guidProperties((EdmStructuralType) propertyType);
+			inner.addAll(complexGuidPaths((EdmStructuralType) propertyType, nested));
+			for (String path : inner) {
+				paths.add(name + PATH_SEPARATOR + path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * @return for each $expand navigation property, the names of its target type's Edm.Guid properties; those
+	 *         inside complex properties as paths such as Address/Id
+	 */
 	protected Map<String, List<String>> getAllNavigationUUIDColumns(UriInfo uriInfo) throws EdmException {
 		Map<String, List<String>> columns = new HashMap<>();
 		// Without $expand, the result is an empty map.
@@ -647,8 +673,10 @@
 			for (NavigationPropertySegment segment : path) {
 				// Keyed by navigation name only, so every segment of every path adds an entry. Two
 				// navigations with the same name keep the columns of the one seen last.
-				columns.put(segment.getNavigationProperty().getName(),
-						guidProperties(segment.getTargetEntitySet().getEntityType()));
+				EdmEntityType target = segment.getTargetEntitySet().getEntityType();
+				List<String> targetColumns = guidProperties(target);
+				targetColumns.addAll(complexGuidPaths(target, Collections.emptyList()));
+				columns.put(segment.getNavigationProperty().getName(), targetColumns);
 			}
 		}
 		return columns;
@@ -672,7 +700,27 @@
 		}
 	}
 
-	/** castStringToGuid, also inside the expanded entities (nested under their navigation names). */
+	/** castStringToGuid for columns that may also be paths into complex properties, such as Address/Id. */
+	@SuppressWarnings("unchecked")
+	private void castPathsToGuid(List<String> paths, List<Map<String, Object>> entities) {
+		for (Map<String, Object> entity : entities) {
+			for (String path : paths) {
+				int separator = path.indexOf(PATH_SEPARATOR);
+				if (separator < 0) {
+					castStringToGuid(Collections.singletonList(path), Collections.singletonList(entity));
+					continue;
+				}
+				// A complex value that is not a map, such as null, is skipped.
+				Object complex = entity.get(path.substring(0, separator));
+				if (complex instanceof Map) {
+					castPathsToGuid(Collections.singletonList(path.substring(separator + 1)),
+							Collections.singletonList((Map<String, Object>) complex));
+				}
+			}
+		}
+	}
+
+	/** castStringToGuid inside the expanded entities (nested under their navigation names), complex properties included. */
 	@SuppressWarnings("unchecked")
 	protected void castNavigationStringToGuid(Map<String, List<String>> navigationColumns,
 			List<Map<String, Object>> entities) {
@@ -687,41 +735,26 @@
 					// The whole map is passed down again, so nested entities are converted for any
 					// navigation name found at their level. For example, Items are converted
 					// inside an order and Product inside each item.
-					castStringToGuid(navigation.getValue(), Collections.singletonList((Map<String, Object>) related));
+					castPathsToGuid(navigation.getValue(), Collections.singletonList((Map<String, Object>) related));
 					castNavigationStringToGuid(navigationColumns,
 							Collections.singletonList((Map<String, Object>) related));
 				} else if (related instanceof List) {
-					castStringToGuid(navigation.getValue(), (List<Map<String, Object>>) related);
+					castPathsToGuid(navigation.getValue(), (List<Map<String, Object>>) related);
 					castNavigationStringToGuid(navigationColumns, (List<Map<String, Object>>) related);
 				}
 			}
 		}
 	}
 
-	/** castStringToGuid, also for the Edm.Guid properties of complex properties of the entity type. */
-	@SuppressWarnings("unchecked")
+	/** castStringToGuid, also for the Edm.Guid properties inside the entity type's complex properties, at any depth. */
 	protected void castStringToGuidWithCompelxProperty(List<String> columns, List<Map<String, Object>> entities,
 			EdmStructuralType entityType) throws EdmException {
-		// Top-level columns come first, then complex properties one level deep. A complex value
-		// that is not a map, such as null, is skipped.
+		// Top-level columns come first, then the complex properties with all their levels.
 		castStringToGuid(columns, entities);
 		if (entities == null) {
 			return;
 		}
-		for (String name : entityType.getPropertyNames()) {
-			EdmType type = ((EdmProperty) entityType.getProperty(name)).getType();
-			if (type.getKind() != EdmTypeKind.COMPLEX) {
-				continue;
-			}
-			// The Guid columns of the complex type are found once per complex property and applied
-			// to every entity.
-			List<String> complexColumns = guidProperties((EdmStructuralType) type);
-			for (Map<String, Object> entity : entities) {
-				if (entity.get(name) instanceof Map) {
-					castStringToGuid(complexColumns, Collections.singletonList((Map<String, Object>) entity.get(name)));
-				}
-			}
-		}
+		castPathsToGuid(complexGuidPaths(entityType, Collections.emptyList()), entities);
 	}
 
 	/** Gives each Edm.Guid key property that the payload leaves empty a new random UUID. */
@@ -738,13 +771,21 @@
 		}
 	}
 
-	/** Writes the payload's UUID values as strings. */
+	/** Writes the payload's UUID values as strings, also inside complex properties. */
 	protected void convertUUIDtoStringinPayload(UriInfo uriInfo, ODataEntry content) {
-		for (Map.Entry<String, Object> property : content.getProperties().entrySet()) {
+		convertUUIDtoString(content.getProperties());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void convertUUIDtoString(Map<String, Object> properties) {
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
 			if (property.getValue() instanceof UUID) {
 				// The value is replaced in place through the entry, so the payload map itself
-				// changes. Values that are not UUIDs stay as they are.
+				// changes. Values that are neither UUIDs nor maps stay as they are.
 				property.setValue(property.getValue().toString());
+			} else if (property.getValue() instanceof Map) {
+				// The value of a complex property is a map of its own properties.
+				convertUUIDtoString((Map<String, Object>) property.getValue());
 			}
 		}
 	}
